The local store of sale items is incomplete. Items can be added, listed per sale, deleted one at a time by id, or wiped for every sale at once. There is no way to change a stored item, read back a single item, or clear or replace the items of just one sale. Saving a list of items also commits row by row, so one failed row leaves a partial sale that nobody is told about. Offline editing needs in-place updates, per-sale clearing and replacement, and list writes that either fully succeed or leave the table untouched.

Today the SQLite side of this model has four writers and one reader. `insert` writes one row, and `insertList` writes many rows through one handle. `delete(SQLHelper)` removes by `id`, and `deleteAll` empties the whole `item_penjualan` table. `select` reads the rows of one `id_penjualan` ordered by `no_urut`. Nothing changes a stored row. The only way to change an item's price, discount, quantity or unit locally is to delete it by id and insert it again. That route needs the sale id passed back in, and if the second step fails the item is simply gone.

The same gap exists at the level of a sale. To refresh a sale's items from an edited list, a caller has two choices, and both are wrong. `deleteAll` wipes every other sale too. Deleting item by item misses rows that are no longer in the list. The fragments that edit items and compare `getNoUrut` across a sale's list probably work around this somehow, but the model itself offers nothing.

`insertList` has a second, quieter problem. Its own comment says no transaction is opened, so each insert commits on its own. `db.insert` does not throw on a constraint failure. It returns -1, and that value is ignored. Take a list of three items whose second row is rejected, for example by a clash on `id` if that column is unique, which it probably is. Today rows one and three are stored, row two is silently missing, and the caller gets no signal. A stored sale that is short one line is worse than a sale that did not save at all.

The goal is to add an in-place update, a single-row read, a per-sale delete and a per-sale replace. `insertList` becomes all-or-nothing and reports the outcome.

Before adding more writers, I want one column mapping instead of three copies. Today `insert` and `insertList` each build the same `ContentValues` by hand, and `select` indexes a local `columns` array by position. A new `update` would make a third copy of the write side. A new single-row read would make a second copy of the read side. So I move the column list into a private static `COLUMNS` array and the row-to-model step into a private `fromCursor`. The model-to-row step goes into a private `toContentValues()`. Both `select` and the new `selectOne` query with `COLUMNS` and build through `fromCursor`. That keeps the index-by-position contract in one place, and the comment that `id_base` is read but not mapped moves with it.

`toContentValues()` deliberately leaves out `id_penjualan`. `insert` and the list writers add it themselves from their argument, exactly as now, so passing a null sale id still writes an explicit NULL as today. `update` sends the values without it, so an updated row stays in the sale it already belongs to. I considered a nullable parameter that skips the column when null. But that would make `insert(null, sql)` silently rely on the column default instead of writing NULL, which is a behaviour change nobody asked for.

`update(SQLHelper)` matches by `id` alone, like `delete(SQLHelper)`, and rewrites every stored field. It returns whether any row changed. A caller can then tell "updated" from "there was no such row", and perhaps fall back to `insert`. Re-putting `id` with its own value is harmless. If several sales ever held the same `id`, all of those rows would be rewritten. That matches how `delete(SQLHelper)` already treats them.

`selectOne` reads by `id` and returns a NEW model, or null when no row matches. That agrees with the `status` comment, which says rows read from SQLite are marked NEW.

`deleteByPenjualan` removes the rows whose `id_penjualan` matches and returns the row count from `db.delete`. I also point the `deleteAll` comment at it, since that comment is where someone looking for a narrower delete would land.

For atomic writes I wrap `insertList` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The rows themselves go through a private `insertRows` that stops at the first -1 and reports false. `setTransactionSuccessful` is called only when every row went in. `endTransaction` sits in a finally block, followed by `db.close()`, so a thrown exception still ends the transaction before the handle is closed.

`insertList` changes from void to boolean. Existing call sites that ignore the result still compile unchanged. The caller-visible difference is the rollback: a failing row now means nothing from that list is kept, where before the other rows stayed. That is the point of the task, and I state it in the method comment.

`replaceList` uses the same transaction. It runs the per-sale delete and then `insertRows`, so a failure rolls back the delete too and the sale keeps its previous rows. Doing this through `deleteByPenjualan` plus `insertList` would open two handles and two transactions, which loses exactly the atomicity wanted here.

For the earlier example, `insertList` of items A, B and C where B is rejected now stores nothing and returns false. `replaceList` with the same list on a sale that held X and Y returns false and still holds X and Y. With three valid items, both return true, and `select` afterwards returns exactly those three in `no_urut` order. For update, take a stored item "A1" in sale "P1" with `harga_jual` 10000, `jumlah` 3 and `diskon` 10. Changing the model's `jumlah` to 5 and calling `update` leaves the row in "P1", `update` returns true, and a later `select("P1", sql)` yields a `getTotal` of 50000 times 90 / 100 = 45000. Calling `update` on a model whose `id` is not stored returns false and writes nothing.

There are edge cases to keep in mind. An empty list makes `insertList` commit an empty transaction and return true, and makes `replaceList` clear the sale and return true. A null `id` in the new `selectOne` query becomes a null bind argument, which SQLite's binding rejects with an exception. I leave that as it is rather than invent a meaning for it. `insert` keeps ignoring its own result, as its comment says.

The network callbacks, the Parcel layout and the JSON keys stay untouched, because the server and saved parcels depend on them. The header comment gains a note that multi-row writes are transactional.

A test should pin down several things. `update` must change the stored fields but keep `id_penjualan`. `selectOne` must return null for an unknown id. `deleteByPenjualan` must leave other sales' rows alone and report its count. `insertList` and `replaceList` must keep or restore the previous rows when one insert fails, for instance through a duplicate id. `select` ordering and mapping must be unchanged after the move to `fromCursor`.

@@ -1,7 +1,8 @@
 /*
  * Holds one line item of a sale and moves it between three places: the local SQLite table
  * item_penjualan, the server's /api/yangdijual endpoints through Volley, and Android Parcels. The
- * database methods open a handle from the given SQLHelper and close it before returning. The
+ * database methods open a handle from the given SQLHelper and close it before returning, and the
+ * ones that write several rows do so inside one transaction. The
  * network methods only queue a request and return at once; the result arrives later on one of the
  * nested callback classes. Each callback treats a JSON reply whose msg is "error" as a failure and
  * passes its err text to onError, and maps any Volley failure to one localized connection-error
@@ -44,6 +45,13 @@
 
     public static final String EXTRA_KEY = "ItemPenjualan";
     public static final String EXTRA_KEY_OLD = "OldItemPenjualan";
+
+    /**
+     * Columns read from item_penjualan, in the order that fromCursor reads them by index.
+     */
+    private static final String[] COLUMNS = {"id", "no_urut", "id_barang",
+            "kode_barang", "nama_barang", "barcode", "harga_jual",
+            "diskon", "jumlah", "id_satuan", "id_base"};
 
     private String id;
     private int noUrut;
@@ -207,29 +215,11 @@
     public static List<ItemPenjualanModel> select(String idPenjualan, SQLHelper sql) {
         List<ItemPenjualanModel> ret = new ArrayList<>();
         SQLiteDatabase db = sql.getReadableDatabase();
-        // define column to select
-        String[] columns = {"id", "no_urut", "id_barang",
-                "kode_barang", "nama_barang", "barcode", "harga_jual",
-                "diskon", "jumlah", "id_satuan", "id_base"};
         String[] args = {idPenjualan};
         // The first sort column is fixed by the where clause, so rows come back in no_urut order.
-        Cursor c = db.query("item_penjualan", columns, "id_penjualan = ?", args, null, null, "id_penjualan, no_urut");
+        Cursor c = db.query("item_penjualan", COLUMNS, "id_penjualan = ?", args, null, null, "id_penjualan, no_urut");
         while (c.moveToNext()) {
-            // Cursor indexes follow the columns array above; the eleventh column, id_base, is not
-            // read into the model.
-            ret.add(new ItemPenjualanModel(
-                    c.getString(0),
-                    c.getInt(1),
-                    c.getString(2),
-                    c.getString(3),
-                    c.getString(4),
-                    c.getString(5),
-                    c.getDouble(6),
-                    c.getFloat(7),
-                    c.getInt(8),
-                    c.getString(9),
-                    DataStatus.NEW
-            ));
+            ret.add(fromCursor(c));
         }
         // The cursor is closed before the database that backs it.
         c.close();
@@ -238,11 +228,58 @@
     }
 
     /**
+     * Returns the stored item with the given id as a NEW model, or null when no row has that id.
+     */
+    public static ItemPenjualanModel selectOne(String id, SQLHelper sql) {
+        SQLiteDatabase db = sql.getReadableDatabase();
+        String[] args = {id};
+        Cursor c = db.query("item_penjualan", COLUMNS, "id = ?", args, null, null, null);
+        ItemPenjualanModel ret = c.moveToFirst() ? fromCursor(c) : null;
+        c.close();
+        db.close();
+        return ret;
+    }
+
+    /**
+     * Builds a NEW model from the current cursor row. Cursor indexes follow COLUMNS; the eleventh
+     * column, id_base, is not read into the model.
+     */
+    private static ItemPenjualanModel fromCursor(Cursor c) {
+        return new ItemPenjualanModel(
+                c.getString(0),
+                c.getInt(1),
+                c.getString(2),
+                c.getString(3),
+                c.getString(4),
+                c.getString(5),
+                c.getDouble(6),
+                c.getFloat(7),
+                c.getInt(8),
+                c.getString(9),
+                DataStatus.NEW
+        );
+    }
+
+    /**
      * Writes this item as one row of the given sale. The return value of db.insert is ignored, so a
      * failed insert is not reported. status is not stored.
      */
     public void insert(String idPenjualan, SQLHelper sql) {
         SQLiteDatabase db = sql.getWritableDatabase();
+        ContentValues values = toContentValues();
+        // The sale id comes from the argument rather than from the item, and this is what ties the
+        // row to that sale for select.
+        values.put("id_penjualan", idPenjualan);
+        db.insert("item_penjualan", null, values);
+        db.close();
+    }
+
+    /**
+     * Maps the stored fields to item_penjualan columns. id_penjualan is left out; callers that
+     * write a row into a sale add it themselves, and update leaves it as it is. status is never
+     * stored.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("no_urut", noUrut);
@@ -254,36 +291,66 @@
         values.put("diskon", diskon);
         values.put("jumlah", jumlah);
         values.put("id_satuan", idSatuan);
-        // The sale id comes from the argument rather than from the item, and this is what ties the
-        // row to that sale for select.
-        values.put("id_penjualan", idPenjualan);
-        db.insert("item_penjualan", null, values);
-        db.close();
-    }
-
-    /**
-     * Uses the same column mapping as insert, but writes every row through one handle that is
-     * closed once after the loop. No transaction is opened, so each insert commits on its own. An
-     * empty list only opens and closes the database.
-     */
-    public static void insertList(List<ItemPenjualanModel> list, String idPenjualan, SQLHelper sql) {
+        return values;
+    }
+
+    /**
+     * Uses the same column mapping as insert, but writes every row through one handle inside one
+     * transaction. If any row fails to insert, none of the list's rows are kept and false is
+     * returned. An empty list writes nothing and returns true.
+     */
+    public static boolean insertList(List<ItemPenjualanModel> list, String idPenjualan, SQLHelper sql) {
         SQLiteDatabase db = sql.getWritableDatabase();
+        boolean ok;
+        db.beginTransaction();
+        try {
+            ok = insertRows(db, list, idPenjualan);
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ok;
+    }
+
+    /**
+     * Makes the given list the whole stored content of one sale: the sale's old rows are removed
+     * and the list is written in one transaction. If any row fails to insert, the old rows are kept
+     * and false is returned. Other sales' rows are never touched.
+     */
+    public static boolean replaceList(List<ItemPenjualanModel> list, String idPenjualan, SQLHelper sql) {
+        SQLiteDatabase db = sql.getWritableDatabase();
+        String[] args = {idPenjualan};
+        boolean ok;
+        db.beginTransaction();
+        try {
+            db.delete("item_penjualan", "id_penjualan = ?", args);
+            ok = insertRows(db, list, idPenjualan);
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ok;
+    }
+
+    /**
+     * Inserts each item as a row of the given sale on an open handle and stops at the first insert
+     * that fails. Committing or rolling back is left to the caller's transaction.
+     */
+    private static boolean insertRows(SQLiteDatabase db, List<ItemPenjualanModel> list, String idPenjualan) {
         for (ItemPenjualanModel item : list) {
-            ContentValues values = new ContentValues();
-            values.put("id", item.id);
-            values.put("no_urut", item.noUrut);
-            values.put("id_barang", item.idBarang);
-            values.put("kode_barang", item.kodeBarang);
-            values.put("nama_barang", item.namaBarang);
-            values.put("barcode", item.barcode);
-            values.put("harga_jual", item.hargaJual);
-            values.put("diskon", item.diskon);
-            values.put("jumlah", item.jumlah);
-            values.put("id_satuan", item.idSatuan);
+            ContentValues values = item.toContentValues();
             values.put("id_penjualan", idPenjualan);
-            db.insert("item_penjualan", null, values);
-        }
-        db.close();
+            if (db.insert("item_penjualan", null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -297,7 +364,33 @@
     }
 
     /**
-     * Empties the whole table, so every sale's stored items are removed.
+     * Rewrites the stored row that has this item's id with the current field values, matching by
+     * id alone like delete. id_penjualan is left as it is, so the row stays in its sale. Returns
+     * true when a row was changed and false when no row has this id.
+     */
+    public boolean update(SQLHelper sql) {
+        SQLiteDatabase db = sql.getWritableDatabase();
+        String[] args = {id};
+        int count = db.update("item_penjualan", toContentValues(), "id = ?", args);
+        db.close();
+        return count > 0;
+    }
+
+    /**
+     * Removes the stored items of one sale and leaves every other sale's items in place. Returns
+     * the number of rows removed.
+     */
+    public static int deleteByPenjualan(String idPenjualan, SQLHelper sql) {
+        SQLiteDatabase db = sql.getWritableDatabase();
+        String[] args = {idPenjualan};
+        int count = db.delete("item_penjualan", "id_penjualan = ?", args);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Empties the whole table, so every sale's stored items are removed. deleteByPenjualan removes
+     * the items of one sale only.
      */
     public static void deleteAll(SQLHelper sql) {
         SQLiteDatabase db = sql.getWritableDatabase();
